Rotating the hot search tab does not give every cached item its turn. When fewer items than a full page remain, they are dropped and the rotation restarts from the top. Cached entries that are not rank items still use up slots, so a page can come out short. A second refresh that arrives before the first page is on screen skips that page entirely. Each refresh should show a full page whenever enough rank items exist, continuing past the end into the top of the list, and no page should be lost. If the cache holds no rank items, the current content should stay.

The rotation in refreshShowData works on raw positions in cachedList. It takes showCount from cardInfo, starts at rotateIndex, and scans at most showCount positions. Everything that goes wrong follows from three facts: the rotation restarts at 0 when less than a page remains, the scan counts positions instead of rank items, and rotateIndex moves on as soon as a page is selected, not when that page is displayed.

The first loss is at the end of the list. The check cachedList.size - startIndex < showCount resets rotateIndex to 0 whenever the remainder is smaller than a page. With 10 cached rank items, a showCount of 4 and a rotateIndex of 0, successive refreshes give positions 0 to 3, then 4 to 7, and then 0 to 3 again, because 10 - 8 is 2. Positions 8 and 9 never appear, however often the user refreshes.

The second loss is inside a page. The loop adds an entry only if it is a PbDockRank.ListItem, but it increments rotateIndex and i2 for every entry. If position 2 of those 10 entries is something else, a refresh from 0 scans positions 0 to 3 and shows only 0, 1 and 3. That is a page of three when four were requested, although rank items are still available further down.

The third loss is a matter of timing. The new items go into displayItems and hotWords immediately, but the adapter receives its data only in updateShowListAndAnimate, after the in animation. Suppose rotateIndex is 4 and two refreshes arrive before that swap. The first selects 4 to 7 and leaves rotateIndex at 8. The second clears both lists, wraps to the top and selects 0 to 3. By the time the adapter is refreshed, the page with 4 to 7 has been overwritten without ever being displayed.

For the first two problems I want to separate the question of which entries can be shown from the question of which ones come next. I first collect the positions in cachedList that hold a ListItem, and then choose showCount of those, beginning with the first one at or after the start index and continuing from the top when the end is reached. Other entries can no longer consume a slot, because they never enter the list of candidates.

I considered filtering cachedList into a separate list and letting rotateIndex point into that. It would make the arithmetic slightly simpler, but rotateIndex is not declared in this fragment, so the base class probably sets it with the position in cachedList in mind. Keeping it as a cachedList position is the safer choice. After a page is filled, rotateIndex is the position of the last selected item plus one, which matches what it means today for a list made up only of rank items.

With the new selection, the 10-item example gives 0 to 3, then 4 to 7, and then 8, 9, 0 and 1, with rotateIndex left at 2. The next page is 2 to 5. For the list with a foreign entry at position 2, a refresh from 0 now gives 0, 1, 3 and 4 and leaves rotateIndex at 5. Both pages are full, and the following refresh continues exactly where the previous one stopped.

A short list needs separate treatment. If there are no more rank items than showCount, wrapping from the middle would only reorder the same items, for example 2, 0, 1 for a list of three. I return all positions from the top in that case, so the ranking order is kept. Today a list of three with a showCount of 4 also always restarts at 0, so the result for such a list is the same as before.

For the timing problem, the obvious idea is a flag that ignores refreshes while a swap is pending. I do not like it, because the swap depends on an animation callback and a posted runnable. If either never arrives, for instance because the view goes away, the flag stays set and the tab never rotates again. Remembering the start of the page that has not been displayed yet is more robust. A refresh that finds such a start selects from it again, and the swap clears it. If a swap is lost, the next refresh simply offers the page that the user has not seen.

In the earlier example, the second refresh now finds 4 as the remembered start, selects 4 to 7 again and leaves rotateIndex at 8. The animation still restarts and the refresh still runs to its end, so the user gets a response to the tap. The start is cleared only if there is an adapter, since without one refreshData is not called and nothing has been displayed.

The remembered start must not outlive the data it refers to. When lazyInit completes, the base class has probably filled the cache afresh, so I clear the start next to the line that sets loaded. If the cache is replaced by some other route in the meantime, the worst case is one page that begins at an outdated position. A start beyond the last rank item falls back to the top, so it cannot cause an out-of-range access.

There is one more case that the present code handles poorly. If cachedList is not empty but contains no ListItem, both lists are cleared, nothing is added, and the animations run towards an empty page. I return before anything is cleared, so whatever is displayed stays. A showCount of 0 still yields an empty page and leaves rotateIndex alone, because the loop over the selected positions does not execute.

The selection itself depends only on the candidate positions, the start and the count, so I put it in the companion object as a function without fragment state. A test should pin down the wrapped page 8, 9, 0, 1, the skipped foreign entry, a start equal to the list size, a list that fits on one page, and a count of 0. At fragment level, two refreshes before the swap should leave the same items in displayItems, and a refresh after the swap should move on to the next page.

Nothing changes for existing callers in terms of signatures: refreshShowData and updateShowListAndAnimate keep their parameters, and the idle handler's path through lazyInitIfNeeded is not affected by the paging. One point still has to be checked, namely that the rank number displayed with an item comes from the item itself and not from its place on the page. Pages that start at 4 already depend on that today, so it probably holds, but a page that runs from 9 to 0 would make a mistake there more obvious. The file header also describes the paging, so its description has to cover the new behaviour.

@@ -2,8 +2,10 @@
  * Hot search tab page for the home screen that loads one hot-rank card from HotRankManager and
  * rotates through its cached items. onViewCreated loads the selected tab at once and defers the
  * other tabs. lazyInit waits for the view, the card and any entry animations before it builds
- * cardInfo and hands off to the base class. refreshShowData picks the next page of items, and
- * TabAnimationListener swaps them in between two animations.
+ * cardInfo and hands off to the base class. refreshShowData picks the next page of rank items,
+ * continuing from the end of the cache into its top, and TabAnimationListener swaps them in between
+ * two animations. A page that was picked but not swapped in yet is picked again by the next refresh,
+ * so that no cached item misses its turn.
  */
 package com.heytap.quicksearchbox.ui.widget.hotsearch
 
@@ -43,6 +45,11 @@
      * Set by lazyInitIfNeeded, so that helper calls lazyInit at most once per fragment.
      */
     private var lazyInitDone = false
+    /**
+     * Start index of the page that refreshShowData picked last, as long as the adapter has not
+     * received that page; null once it has been swapped in.
+     */
+    private var unshownPageStart: Int? = null
 
     constructor() : super() {
         TraceWeaver.i(4335)
@@ -152,6 +159,8 @@
         // loaded is set only after the base lazyInit returns; every early return above leaves it
         // unchanged.
         loaded = true
+        // A start index remembered before this load may not fit the cache any more.
+        unshownPageStart = null
         TraceWeaver.i(236328)
         TraceWeaver.o(236328)
         TraceWeaver.o(4345)
@@ -170,28 +179,29 @@
             TraceWeaver.o(4363)
             return
         }
+        // Only ListItem entries can be shown, so only their positions take part in the paging and
+        // other entries never use up a slot.
+        val rankPositions = cachedList.indices.filter { cachedList[it] is PbDockRank.ListItem }
+        if (rankPositions.isEmpty()) {
+            // Nothing to rotate to: keep the items that are on screen.
+            TraceWeaver.o(4363)
+            return
+        }
         displayItems.clear()
         hotWords.clear()
         val showCount = cardInfo.getShowCount(isCompactStyle())
-        var startIndex = rotateIndex
-        // Paging wraps to the start when fewer than showCount items remain. For example, with 10
-        // cached items, showCount 4 and rotateIndex 8, only 2 remain, so indices 0 to 3 are taken
-        // and rotateIndex ends at 4.
-        if (cachedList.size - startIndex < showCount) {
-            rotateIndex = 0
-            startIndex = rotateIndex
-        }
-        val endIndex = startIndex + showCount
-        var i2 = startIndex
-        while (i2 < endIndex && i2 < cachedList.size) {
-            if (cachedList[i2] is PbDockRank.ListItem) {
-                displayItems.add(cachedList[i2])
-                hotWords.add((cachedList[i2] as PbDockRank.ListItem).hot)
-            }
-            // rotateIndex advances for every index scanned, so entries that are not ListItem still
-            // use up a slot and the page can show fewer than showCount items.
-            rotateIndex++
-            i2++
+        // A page that was picked earlier but has not reached the adapter is picked again, otherwise
+        // two quick refreshes would skip it.
+        val startIndex = unshownPageStart ?: rotateIndex
+        unshownPageStart = startIndex
+        // Paging continues at the top when fewer than showCount items remain. For example, with 10
+        // cached rank items, showCount 4 and rotateIndex 8, indices 8, 9, 0 and 1 are taken and
+        // rotateIndex ends at 2.
+        for (index in selectPagePositions(rankPositions, startIndex, showCount)) {
+            displayItems.add(cachedList[index])
+            hotWords.add((cachedList[index] as PbDockRank.ListItem).hot)
+            // rotateIndex stays a position in cachedList: the one right after the last item taken.
+            rotateIndex = index + 1
         }
         val inAnim = AnimationUtils.loadAnimation(context, 2130772119)
         val outAnim = AnimationUtils.loadAnimation(context, 2130772118)
@@ -253,6 +263,11 @@
                 val hotWords = tab.hotWords as ArrayList<String>
                 val cardInfo: HotSearchCardInfo = tab.cardInfo
                 adapter?.refreshData(beans as ArrayList<HotSearchDataBean>, hotWords, cardInfo)
+                // The page is on screen now, so the next refresh may move on. Without an adapter
+                // nothing was shown and the page stays due.
+                if (adapter != null) {
+                    tab.unshownPageStart = null
+                }
                 val recyclerView: View? = tab.recyclerView
                 recyclerView?.startAnimation(outAnim)
                 TraceWeaver.o(4353)
@@ -265,6 +280,31 @@
 
         init {
             TraceHelper.traceSequence(4399, 4344, 4344, 4399)
+        }
+
+        /**
+         * Picks the cache positions that make up one page.
+         *
+         * @param rankPositions ascending positions of the entries that can be shown
+         * @param startIndex cache position from which the page starts; when no entry lies at or
+         * after it, the page starts at the top
+         * @param showCount number of items on a full page
+         * @return the picked positions in display order, each at most once
+         */
+        @JvmStatic
+        fun selectPagePositions(
+            rankPositions: List<Int>,
+            startIndex: Int,
+            showCount: Int
+        ): List<Int> {
+            // Everything fits on one page: keep the ranking order instead of rotating it.
+            if (rankPositions.size <= showCount) {
+                return rankPositions
+            }
+            val first = rankPositions.indexOfFirst { it >= startIndex }.coerceAtLeast(0)
+            return (0 until showCount).map { offset ->
+                rankPositions[(first + offset) % rankPositions.size]
+            }
         }
 
         @JvmStatic
